A service proxy can only call operations whose names are exactly the Java method names of the interface it implements. When an interface method has a different name from the service operation, or when an interface overloads one name with different argument counts that the service exposes as separate operations, the call goes to the wrong operation or cannot be expressed at all. Callers should be able to give each proxy a mapping from method names to operation names, optionally keyed by argument count for overloads. Without a mapping, calls must behave exactly as they do today.

Today, in invoke, the operation name for a non-generic call is simply invocation.getMethod().getName(). It is put into the request as "operationName" next to the endpoint, service name, invoke type and params. Only calls of invoke on ILogicComponent or IServiceInvoker can name an operation freely, through args[0]. So a typed interface is tied to the service's operation names. If a service calls an operation queryUser but the Java interface someone wants to use says findUser, the only way out is to give up the typed interface and use the generic invoker. Overloads are worse. Two interface methods save(a) and save(a, b) both arrive as "save", and the service probably has no reliable way to tell them apart by name.

The interceptor is already configured per proxy through setters. setEndpoint, setChannelEnv and setUuId are called right after construction in ServiceContext. A mapping fits that pattern as one more optional setter taking a Properties. That type is already imported here and used for channelEnv, and it is the natural format for the simple string-to-string data that would probably come from a configuration file. Nothing else in the file has to change shape. The request keeps the same keys and only the value of "operationName" can differ, so the message format that ServiceClient reads stays as it is.

For overloads I key the mapping by name and argument count, written as "save/2", and fall back to the plain name "save". I also considered keying by full parameter type signatures. Those would be long and fragile to write in a properties file, and the argument count covers the usual overload. I take the count from getMethod().getParameterTypes().length rather than from getArguments(). The declared parameter count is what identifies the overload, and it does not depend on how the invocation packs its argument array.

The lookup order is the argument-count key first, then the plain name, then the method name itself. That way a mapping for one overload does not drag the others along. A value that is empty or only whitespace is treated as if it were absent, because an empty operation name can never be right. Surrounding whitespace, which properties files tend to pick up, is trimmed off. With no mapping set, operationNames stays null and the lookup helper returns null for every key, so the method name is used unchanged and every existing proxy behaves as before.

The mapping applies only to non-generic calls. In the generic case the caller already names the operation in args[0], and silently rewriting an explicitly given name would be surprising. So the line keeps its form generic ? args[0] : ..., and only the else side goes through the new lookup. The toString handling for Object methods returns before any of this and is untouched. The class comment says any other method is the operation of its name, which becomes incomplete, so I extend it to mention the mapping.

Here is an example. Take an interface method findUser(String) and a mapping with findUser=queryUser. Today the request carries operationName "findUser". With the mapping it carries "queryUser". Next take save(a) and save(a, b) with the single entry save/2=saveWithOptions. Today both send "save". With the mapping, save(a, b) looks up "save/2", finds saveWithOptions and sends that. save(a) looks up "save/1", finds nothing, then "save", finds nothing, and still sends "save". Finally, an entry findUser= with an empty value leaves findUser going to "findUser".

Credentials, the uuid, the handling of the "exception" and "result" entries, and the unwrapping of the first result are all outside this change and keep their order and behaviour. The setter stores the Properties as given, like setChannelEnv does, so a caller that changes the mapping afterwards affects later calls on that proxy. That matches how the channel environment already behaves. ServiceContext does not call the new setter yet. Wiring a configured mapping through it would be a separate step, and until then every proxy it builds keeps today's naming.

A test should pin down a few cases. With no mapping, a method call sends its own name, and a generic invoke sends args[0] even when the mapping contains that name as a key. A plain-name mapping renames the operation. An argument-count key wins over a plain-name key for the matching overload only, and the other overload falls through to the plain name or its own name. A blank mapped value is ignored. And a mapped value with surrounding spaces is sent trimmed.

One more edge case concerns keys with a slash in the method name. Java method names cannot contain "/", so a key such as "save/2" can never collide with a real plain-name key, and the two lookups stay independent.

@@ -16,7 +16,8 @@
 /**
  * Turns each call on a service proxy into a message to the endpoint. A call of invoke on
  * ILogicComponent or IServiceInvoker names the operation and returns all results;
- * any other method is the operation of its name and returns the first result.
+ * any other method is the operation of its name, or of the name mapped to it in the
+ * operation names ("name/argument count" before "name"), and returns the first result.
  */
 public class ClientMessageInterceptor implements MethodInterceptor {
 
@@ -31,6 +32,11 @@
 
 	private String uuId;
 
+	/**
+	 * optional mapping of interface methods to service operations, keyed by "name/argument count" or "name"
+	 */
+	private Properties operationNames;
+
 	public void setEndpoint(ServiceEndpoint endpoint) {
 		this.endpoint = endpoint;
 	}
@@ -41,6 +47,14 @@
 
 	public void setUuId(String uuId) {
 		this.uuId = uuId;
+	}
+
+	/**
+	 * Maps methods of the service interface to operations of other names. Generic calls,
+	 * which name their operation themselves, are not mapped.
+	 */
+	public void setOperationNames(Properties operationNames) {
+		this.operationNames = operationNames;
 	}
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -54,7 +68,7 @@
 		context.getReq().addParam("serviceEndpoint", endpoint);
 		context.getReq().addParam("serviceName", endpoint.getServiceName());
 		context.getReq().addParam("invokeType", endpoint.getInvokeType());
-		context.getReq().addParam("operationName", generic ? args[0] : invocation.getMethod().getName());
+		context.getReq().addParam("operationName", generic ? args[0] : operationName(invocation));
 		context.getReq().addParam("params", generic ? args[1] : args);
 		// credentials: the caller's channel environment, else the access channel of the service's application
 		AccessChannelSecurityItem channel = AccessChannelSecurityConfigHandler.getChannel(endpoint.getServiceName());
@@ -74,4 +88,26 @@
 		Object[] result = (Object[]) context.getRes().getResult("result");
 		return generic ? result : (result == null || result.length == 0 ? null : result[0]);
 	}
+
+	/**
+	 * The operation a method of the service interface stands for: the name mapped to
+	 * "name/argument count", else the name mapped to the method name, else the method name itself.
+	 * Blank mappings are ignored.
+	 */
+	private String operationName(MethodInvocation invocation) {
+		String name = invocation.getMethod().getName();
+		String mapped = mappedOperation(name + "/" + invocation.getMethod().getParameterTypes().length);
+		if (mapped == null) {
+			mapped = mappedOperation(name);
+		}
+		return mapped == null ? name : mapped;
+	}
+
+	private String mappedOperation(String key) {
+		if (operationNames == null) {
+			return null;
+		}
+		String value = operationNames.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
 }
